When ImChannelState is enabled, the RTC channel in the call response is accepted if it is any piece of the offered text. So "qq,qq_in" is set whole as the channel type, "qq_in,qq" is refused although both channels are on offer, and a fragment such as "q" passes.

We want a response naming several channels, separated by commas and perhaps with spaces, to work: use the first one we offer, matched by its full name. A response with no offered channel should still fail with the same error, and a single offered name should behave as it does today.

The success path has one guard on the channel the server returns. While ImChannelState is enabled it takes getRtcChannel(), refuses an empty value, and then asks whether the offered text "qq,qq_in,netease,zego" contains it. If so, the very same string goes to FHLiveSessionParams.setVideoChannelType. Nothing between the guard and that call turns the answer into a single channel name.

The cause of the trouble is that contains works on characters, while the offered text is a list of names. Any run of characters from that text passes, commas included. A single full name is such a run, so the ordinary answer works. An answer with more than one name works or fails depending on whether its order and spacing happen to repeat ours, which has nothing to do with whether the client could use it.

Three inputs show this. For "qq,qq_in" the present check passes and the channel type becomes the whole text "qq,qq_in", which is probably not a value the rest of the program knows as a channel. For "qq_in,qq" the check fails, because that sequence never occurs in the offered text, and the caller gets "无可用RTC通道" even though both names are on offer. For "q" the check passes and "q" is set. With the new lines the first gives "qq", the second gives "qq_in", and the third is refused with the existing error.

I want the guard to answer a different question: which channel should be used, if any. A small private helper takes the server's text, splits it at commas, trims each part and returns the first part that equals an offered name, or null when there is none. The success path then needs one null test, and the value it sets is the one that was checked. Checking and choosing in one step means the two cannot disagree.

The simpler repair would be to compare the whole answer with each offered name. That stops fragments, but it also refuses every answer with several names, including "qq,qq_in", which gets past the check today. Another way is to walk our own offered names and take the first that the answer mentions. I prefer the order of the answer, since the server handles the call and a list from it most naturally reads as its order of preference. That reading is an inference, but it also keeps the rule easy to state.

The offered names become a constant list, so that membership is a comparison of whole strings. Their values and order stay as they are in the present literal. The comment at the guard says this is the same list PostSafeCallback offered, so the two still have to be kept in step by hand, and I keep that remark next to the constant. Sharing one definition would mean touching that class as well, which this need does not justify.

Some edge cases need care. A null or empty answer returns null from the helper before any splitting, so it is refused as now. A lone "," passes today because the offered text contains commas; splitting it yields no parts, so it is refused. Empty parts, as in ",qq", match nothing and are skipped, leaving "qq". A name with spaces around it, such as " qq ", is refused today and will be accepted as "qq". Unknown names ahead of a known one are passed over, and letter case still matters as it does at present.

Two things stay put. The refusal branch still clears the calling flag and passes the same text to onErrorBack. The JSON handed to onSuccessBack is still built from cusCallInfo, and I do not write the picked name into that object, so a caller reading the channel there sees the server's text, list or not. Only the channel type set on FHLiveSessionParams is narrowed to one name, and I say so in a comment because the difference could surprise someone. PostSafeCallback creates this class with itself as the only argument, and that constructor is untouched.

A test should run with ImChannelState enabled and pin the channel type for each of the four single names, for "qq,qq_in", for "qq_in,qq" and for a list with spaces or an unknown first name. It should also pin the refusal for an empty answer, for "q", for "," and for a list of unknown names, checking that the error text is the present one and that the calling flag ends up false. With ImChannelState disabled, the channel type should not be set at all, whatever the answer holds.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to the call request that PostSafeCallback sends, and reaches the
  * client and the caller's callback through that PostSafeCallback. An error clears the call flags,
- * then either starts a channel retry or is passed on. A success is parsed, its RTC channel is
- * checked when ImChannelState is enabled, and its result code is replaced by an event name before
- * it is returned as JSON.
+ * then either starts a channel retry or is passed on. A success is parsed, the RTC channel to use
+ * is picked from the one or several it names when ImChannelState is enabled, and its result code
+ * is replaced by an event name before it is returned as JSON.
  */
 package com.altevan.teller;
 
@@ -17,7 +17,14 @@
 import com.altevan.fhcommon.bean.FHContents;
 import com.altevan.fhcommon.bean.GsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class CallResponseCallback implements FHBusiCallBack {
+    // The RTC channels that PostSafeCallback offers to the server; keep both in step.
+    private static final List<String> OFFERED_CHANNELS =
+            Arrays.asList("qq", "qq_in", "netease", "zego");
+
     final PostSafeCallback postCallback;
 
     CallResponseCallback(PostSafeCallback callback) {
@@ -51,15 +58,18 @@
             tmp.client.onErrorBack(tmp.callback, FHContents.getFhLiveHttpError());
         } else {
             if (ImChannelState.getInstance().enabled) {
-                // An empty channel is rejected, and the returned channel must occur within the
-                // same list PostSafeCallback offered.
-                if (TextUtils.isEmpty(cusCallInfo.getRtcChannel()) || !"qq,qq_in,netease,zego".contains(cusCallInfo.getRtcChannel())) {
+                // The response may name several channels. One that names no offered channel is
+                // rejected, and so is an empty one.
+                String channel = pickOfferedChannel(cusCallInfo.getRtcChannel());
+                if (channel == null) {
                     PostSafeCallback tmp2 = this.postCallback;
                     tmp2.client.tellerData.calling = false;
                     tmp2.client.onErrorBack(tmp2.callback, "无可用RTC通道");
                     return;
                 }
-                FHLiveSessionParams.setVideoChannelType(cusCallInfo.getRtcChannel());
+                // Only the picked name is set here; the JSON for the caller keeps the channel
+                // text as the server sent it.
+                FHLiveSessionParams.setVideoChannelType(channel);
             }
             String str = "CALL_EVENT_QUEUE";
             // Trace: "0" gives BUSY, "1" gives RING, "4" gives REGAIN, and "2" or any other value
@@ -79,4 +89,20 @@
             tmp3.client.onSuccessBack(tmp3.callback, GsonUtil.toJson(cusCallInfo));
         }
     }
+
+    // Returns the first offered channel named in the server's text, or null when there is none.
+    // The text holds one name or several separated by commas, in the server's order. Each name is
+    // compared as a whole, without the spaces around it, so a part of a name does not match.
+    private static String pickOfferedChannel(String rtcChannel) {
+        if (TextUtils.isEmpty(rtcChannel)) {
+            return null;
+        }
+        for (String part : rtcChannel.split(",")) {
+            String name = part.trim();
+            if (OFFERED_CHANNELS.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
